The receipt print count fields accept any number, so a mistyped entry such as 50 would make every sale print fifty copies. The barcode length field already caps its value. The print counts should be capped at a sensible maximum of copies in the same visible way.

Five print count keys go through the shared `selectValueChaged` listener: `receipt_cutomer_print_number`, `receipt_franchise_print_number`, `receipt_van_print_number`, `cash_receipt_print_number` and `receipt_print_number`. The listener handles only one special case for them, an empty string. That case stores "0", shows 0장 출력 and returns false. Any other value is shown as "N장 출력" and saved as typed, with no upper bound. `receipt_barcode_limit` in the next branch is treated differently. Anything above 32 is written as "32" through the editor, the summary shows 32자리 and the listener returns false so the framework does not save the typed value.

I want the print counts to follow that same pattern. I'll add one constant, `MAX_PRINT_NUMBER = 5`, next to the request codes, and a third case in the print-count branch. It compares `Integer.valueOf(changedValue)` against the constant. If the value is larger, it stores the constant through the editor, sets the summary to the capped count and returns false. Reusing the clamp-and-return-false approach keeps behaviour consistent with the barcode field, and the user sees the correction right away in the summary. The alternative is to reject the value outright by returning false without storing anything. That would leave the old count in place with no explanation, which is worse.

Examples. Today, entering 20 shows 20장 출력 and saves "20". After the change, it stores "5", shows 5장 출력 and returns false. Entering 3 still shows 3장 출력 and is saved as given. An empty entry still becomes "0".

The empty check must stay first, because `Integer.valueOf("")` would throw. Like the barcode branch, this relies on the fields probably having a numeric input type in the settings XML. That still has to be checked, since a non-numeric entry would now throw where it was previously accepted. The existing comment about empty counts stays accurate.

A test should pin down three things:
- A value above 5 leaves "5" in shared preferences and the summary reads 5장 출력.
- A value at or below 5 is saved unchanged.
- An empty value still becomes "0".

@@ -101,6 +101,11 @@
          */
         private final int REQUEST_ENABLE_BT = 1;
         private final int REQUEST_CARD_DEVICE_ID_REGIST = 2;
+        /**
+         * Highest number of copies a single receipt print count may ask for; larger entries are
+         * stored as this value instead, the same way receipt_barcode_limit is capped.
+         */
+        private final int MAX_PRINT_NUMBER = 5;
 
         /**
          * Default shared preferences of the hosting activity, set in initVariables. Used to read
@@ -527,6 +532,13 @@
                         editor.apply();
                         preference.setSummary( "0장 출력" );
                         return false;
+                    }else if( Integer.valueOf(changedValue) > MAX_PRINT_NUMBER ){
+                        // Counts above MAX_PRINT_NUMBER are clamped: entering 20 stores "5",
+                        // shows 5장 출력 and returns false so the typed value is not saved.
+                        editor.putString( preference.getKey(), String.valueOf( MAX_PRINT_NUMBER ) );
+                        editor.apply();
+                        preference.setSummary( MAX_PRINT_NUMBER + "장 출력" );
+                        return false;
                     }else
                         preference.setSummary( changedValue + "장 출력" );
                 }else if ( preference.getKey().equals( "receipt_barcode_limit" ) ){
